Every submit request shows the same blocking progress dialog with the same generic text, and there is no way to change that short of overriding the attach and detach hooks and rewriting the dialog handling. Some submissions, such as quick toggles, should not block the screen at all. Others would read better with a message that names what is being submitted. Subclasses should be able to choose whether the dialog appears and which text it shows. Callbacks that change nothing must behave exactly as they do today.

Today the callback shows its progress dialog in onAttach. It looks up the fragment manager and builds a tag from the ProgressDialogFragment class name. If no fragment with that tag exists yet, it shows ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text). onDetach then always calls ProgressDialogFragment.dismissProgress on the same fragment manager. Both the decision to show a dialog and the message are fixed inside these two methods. A subclass that wants anything else has to override onAttach and onDetach and copy or drop that logic. At least one activity in the program already overrides onAttach, onDetach and onParsed on its callback, which suggests that this escape hatch is in use.

The class comment calls this "a request that submits something (a form, a toggle)". For a toggle, a screen-blocking dialog with generic text is heavy. For a form, a specific message such as "saving profile" tells the user more than the default. So I want two overridable hooks, one for each choice, with defaults that reproduce today's behaviour.

The class keeps no state in parcels, which rules out the obvious alternative of passing the message or a show flag through a constructor. A constructor argument would need to be written to and read from the Parcel so that it survives process death and recreation of the worker fragment. That would change the stored form of every subclass. Overridable methods carry no state of their own. The answer comes from the subclass type, so it is the same after the callback is rebuilt from a parcel. The parcel constructor and the no-argument constructor stay exactly as they are.

I add two protected methods. isProgressDialogShown() returns true by default. getProgressDialogMessage() is annotated with @StringRes and returns R.string.levelup_progress_dialog_default_text by default. onAttach returns early when isProgressDialogShown() is false. Otherwise it runs the existing find-by-tag check and passes getProgressDialogMessage() where the literal resource id stood before. The first argument to newInstance stays false and the tag is unchanged. onDetach dismisses only when isProgressDialogShown() is true. That guard matters because a callback that never shows a dialog should not dismiss one that something else put up under the same tag. The only new import is androidx.annotation.StringRes, from the androidx family the file already uses for fragments.

I keep the methods protected rather than public. They are hooks for subclasses, not something the worker fragment or activities should call. Kotlin subclasses can override protected Java members, so the Kotlin callbacks in the program can opt in the same way the Java ones can. I put the hooks at the end of the class, next to the other overridable steps. I also extend the class comment so it lists them alongside parseResponse and onSubmitSuccess. I check that comment's existing sentences: "a progress dialog blocks the screen while it runs" is now true only by default, so I reword it to say so.

For a worked example, take the ReceiptCallback in ReceiptActivity, which overrides only parseReward. Under the present lines, attaching it shows a non-cancelable dialog with the default progress text if none is already shown, and detaching dismisses it. Under the new lines, isProgressDialogShown() returns true and getProgressDialogMessage() returns R.string.levelup_progress_dialog_default_text, so the dialog shown and dismissed is identical. Now take a hypothetical toggle callback that overrides isProgressDialogShown() to return false. Today it would show and dismiss the dialog. With the change, onAttach returns before touching the fragment manager, and onDetach does nothing. A callback that overrides only getProgressDialogMessage() still gets the same find-by-tag protection against stacking dialogs; only the text differs.

There are edge cases. isProgressDialogShown() is consulted twice, once in onAttach and once in onDetach. A subclass must return a value that does not change over the callback's life, or a dialog could be shown and never dismissed. The javadoc on the hook should say the answer is a fixed property of the callback. The existing find-by-tag check means that if another dialog with the tag is already showing, no second one appears. That is unchanged, and the message hook has no effect in that case because the existing dialog keeps its text. Callbacks that override onAttach or onDetach outright, as the permissions activity does, bypass these hooks entirely, as before.

Nothing else in the program has to change. The parsing chain from parseResponse through createResult to parseReward is untouched. So is the success chain from onParsed through onSubmitSuccess to onSuccess. No public name changes, and the signatures subclasses override stay the same.

A test should pin down three things. First, a default subclass attached to an activity shows a ProgressDialogFragment under the class-name tag with the default text, and that fragment is gone after detach. Second, a subclass returning false from isProgressDialogShown() leaves no fragment under that tag after attach. Such a subclass must also leave a dialog that was already showing in place after its own detach. Third, a subclass returning a different string resource gets a dialog carrying that resource.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,11 +17,12 @@
 import org.json.JSONException;
 
 /**
- * A callback for a request that submits something (a form, a toggle): a progress dialog blocks
- * the screen while it runs, and errors are shown the usual way. Subclasses parse in
+ * A callback for a request that submits something (a form, a toggle): by default a progress
+ * dialog blocks the screen while it runs, and errors are shown the usual way. Subclasses parse in
  * {@link #parseResponse} (or {@link #createResult} or {@link #parseReward}, the same step under
- * other names) and react in {@link #onSubmitSuccess} (or {@link #onSuccess}). It keeps no state
- * in parcels.
+ * other names) and react in {@link #onSubmitSuccess} (or {@link #onSuccess}). They may turn the
+ * progress dialog off with {@link #isProgressDialogShown} or change its text with
+ * {@link #getProgressDialogMessage}. It keeps no state in parcels.
  */
 public abstract class AbstractSubmitRequestCallback extends AbstractErrorHandlingCallback<Parcelable> {
 
@@ -33,17 +35,23 @@
 
     @Override
     public void onAttach(final FragmentActivity activity) {
+        if (!isProgressDialogShown()) {
+            return;
+        }
+
         final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final String progressTag = ProgressDialogFragment.class.getName();
         if (fragmentManager.findFragmentByTag(progressTag) == null) {
-            ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text)
+            ProgressDialogFragment.newInstance(false, getProgressDialogMessage())
                     .show(fragmentManager, progressTag);
         }
     }
 
     @Override
     public void onDetach(final FragmentActivity activity) {
-        ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
+        if (isProgressDialogShown()) {
+            ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
+        }
     }
 
     @Override
@@ -78,4 +86,27 @@
     /** Called with the parsed result once the submission succeeded; nothing by default. */
     public void onSuccess(final FragmentActivity activity, final Parcelable result, final boolean isCachedDataAvailable) {
     }
+
+    /**
+     * Whether a blocking progress dialog is shown while the request runs. Override to return false
+     * for submissions that should not block the screen, such as quiet toggles; the dialog is then
+     * neither shown nor dismissed by this callback. The answer must not change over the life of the
+     * callback. True by default.
+     *
+     * @return true to show the progress dialog.
+     */
+    protected boolean isProgressDialogShown() {
+        return true;
+    }
+
+    /**
+     * The text shown in the progress dialog while the request runs. Override to describe the
+     * submission more precisely. Only used when {@link #isProgressDialogShown()} returns true.
+     *
+     * @return the string resource for the progress dialog text.
+     */
+    @StringRes
+    protected int getProgressDialogMessage() {
+        return R.string.levelup_progress_dialog_default_text;
+    }
 }
